The thumbnail disk cache can only read. It looks bitmaps up by key and decodes files that already exist, but it has no way to write a bitmap into the directory. The compression format, quality, entry limit, size limit and dimension limit it declares are never used, so nothing bounds the directory's growth.

The cache should be able to store a bitmap under a key, and the format and quality used for storing should be adjustable. The least recently used files should be deleted whenever the cache holds more entries or more bytes than its limits allow.

Today the class does half of a disk cache. `get` holds the lock of `pathIndex`, a synchronized `LinkedHashMap` built with access order, and either decodes the path already recorded for the key or builds `cache_` plus the URL-encoded key, checks that the file exists, records it, refreshes `entryCount`, adds the file length to `cacheSize`, and decodes. Nothing in the class creates such a file. The loader opens the cache on a `thumbnails` directory under the context cache dir and keeps it in a public `diskCache` field, so whatever fills that directory probably lives elsewhere, outside the cache's bookkeeping. The fields `compressFormat`, `quality`, `maxDimension`, `maxEntries` and `maxSize` exist for exactly this missing half, and none of them is read anywhere.

The map was clearly set up for LRU: access order moves every key that is read or written to the end of iteration order, so the first entry an iterator returns is the least recently used one. `cacheSize` and `entryCount` are kept up to date on every miss that finds a file, yet nothing ever compares them with the limits. The result is a cache that records usage and never acts on it.

I want a public `put(String, Bitmap)` that writes the bitmap with the configured `compressFormat` and `quality` into the same file `get` would look for. It should record the key in `pathIndex`, add the new file's length to `cacheSize`, and then evict. It returns a boolean so a caller can tell whether anything was stored. Building the path through the existing `buildFilePath` matters: a file written by `put` has to be found by `get` under the same key, including the quirk that `*` is stripped before encoding.

Eviction goes into one private `trimToLimits` that both `put` and the miss branch of `get` call. It iterates `pathIndex.entrySet()` from the eldest entry and, for each evicted entry, subtracts the file's length from `cacheSize`, deletes the file and removes the entry through the iterator. It keeps going while the map holds more than `maxEntries` keys or `cacheSize` exceeds `maxSize`, and it ends by refreshing `entryCount`. A synchronized map requires manual locking while iterating. Every caller of `trimToLimits` already holds `synchronized (pathIndex)`, so the helper does no locking of its own and a comment says so. I also stop the loop while one entry is left. Otherwise a single file larger than `maxSize` would evict itself immediately after being written or read. Keeping it means `cacheSize` can briefly sit above the limit until the next store pushes that entry out, which seems the lesser harm.

I prefer one shared trim over checking limits inline in `put` only. `get` also grows the index when it adopts a file already on disk, for instance from an earlier run. That growth has to be bounded too, or a fresh process reading many old thumbnails would never evict anything. In `get` the trim runs after the decode, so the bitmap being returned is already in memory. The key just adopted is the newest in access order and is never the one evicted.

`cacheSize` is an `int` today, and `get` casts the sum back to `int` on every miss that finds a file. `maxSize` is a `long`, and file lengths are `long`s. Now that the field takes part in comparisons and subtractions, I make it a `long` and replace the cast addition with a plain `+=`. It is private, so nothing outside notices.

For writing, `put` opens a `BufferedOutputStream` over a `FileOutputStream` with an 8 KB buffer and calls `bitmap.compress`. It closes the stream in a `finally` block. If compress reports failure, if opening throws, or if closing throws, the stream may have left a partial file that `get` would later hand to the decoder. So on any failure the file is deleted and `put` returns false. When a key is stored again, its old index entry is removed first and its current file length is subtracted before the file is overwritten. Without that, every replacement would count the key's bytes twice. One remaining edge comes from `buildFilePath` dropping `*`: keys such as `a*b` and `ab` share one file and could both be indexed, so that file's length gets counted twice. That already happens in `get` today, and I leave it alone rather than change the file naming, because existing cache files depend on it.

`maxDimension` guards the store. A null bitmap, or one wider or taller than 4096 pixels, is refused with false before any file is touched. Thumbnails should never come close, and refusing is safer than silently scaling a caller's image. `compressFormat` is not final, which suggests it was meant to be configurable. So I add `setCompressParams`, which sets the format and clamps the quality to 0 through 100, because `compress` rejects values outside that range. The defaults stay JPEG at 70.

As an example, assume every stored file is 400000 bytes, with `maxSize` at 20 × 1024 × 1024 = 20971520 bytes, as the constructor sets it, and `maxEntries` at 64. Under the present lines there is no store at all. If something else wrote these files and they were read through `get`, `cacheSize` would climb past 20971520 and the directory would keep growing. Under the new lines, the 53rd `put` brings `cacheSize` to 21200000. That is above the limit, so the eldest file is deleted, leaving 52 entries and 20800000 bytes. With files of 100000 bytes the size limit is never reached first: the 65th `put` makes 65 entries, one more than `maxEntries`, and the eldest is evicted back to 64. If a key stored earlier is read with `get` just before the 65th `put`, access order moves it to the end, and the next-oldest key is evicted instead.

Existing callers keep working. `open`, `getDiskCacheDir` and `get` keep their signatures and return values. A hit still decodes the recorded path, and a miss still returns null when the file is absent or memory runs out. The one behavioural difference in `get` is that adopting a file can now delete older cache files once the limits are exceeded. The class header comment and the comment on the lock in `get` are updated to describe storing and eviction.

Tests should cover these cases. A bitmap stored with `put` comes back from `get` under the same key. A second `put` for a key leaves `cacheSize` equal to the length of the new file only. Once the entry limit is passed, the least recently used file disappears from disk while a recently read one survives. A 5000-pixel-wide bitmap and a null bitmap return false and create no file. A quality of 150 behaves like 100.

@@ -1,8 +1,11 @@
 /*
- * Reads bitmaps back from a directory of files named "cache_" plus the URL-encoded key. get first
- * checks a synchronized, access-ordered map from key to file path and decodes a hit. On a miss it
- * builds the path and, if that file exists, records it in the map, updates entryCount and adds its
- * length to cacheSize before decoding.
+ * Stores and reads bitmaps in a directory of files named "cache_" plus the URL-encoded key. put
+ * compresses a bitmap into that file with the configured format and quality and records it in a
+ * synchronized, access-ordered map from key to file path. get first checks the map and decodes a
+ * hit. On a miss it builds the path and, if that file exists, records it in the map, updates
+ * entryCount and adds its length to cacheSize before decoding. After either records an entry, the
+ * least recently used files are deleted until at most maxEntries remain and their total length is
+ * within maxSize, always keeping the newest entry.
  */
 package com.talletia.ucs.image;
 
@@ -10,17 +13,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FileBitmapCache
 {
     private static final FilenameFilter CACHE_FILTER = new CacheFileFilter();
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
 
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private final File directory;
@@ -29,7 +38,7 @@
     private final int maxEntries = 64;
     private final Map pathIndex;
     private long maxSize = 5 * 1024 * 1024;
-    private int cacheSize = 0;
+    private long cacheSize = 0;
     private int quality = 70;
 
     private FileBitmapCache(File directory)
@@ -63,6 +72,15 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * Sets how later calls to put compress bitmaps; quality is clamped to the 0..100 range.
+     */
+    public final void setCompressParams(Bitmap.CompressFormat format, int quality)
+    {
+        this.compressFormat = format;
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
     private static String buildFilePath(File directory, String uniqueName)
     {
         try
@@ -81,8 +99,8 @@
     public final Bitmap get(String uniqueName)
     {
         Bitmap bit = null;
-        // Lookup, index update and decode all happen under the map's lock, so concurrent calls run
-        // one at a time.
+        // Lookup, index update, decode and any eviction all happen under the map's lock, so
+        // concurrent calls run one at a time.
         synchronized (pathIndex)
         {
             try
@@ -102,8 +120,9 @@
                     {
                         pathIndex.put(uniqueName, path);
                         entryCount = pathIndex.size();
-                        cacheSize = (int) (cacheSize + new File(path).length());
+                        cacheSize += new File(path).length();
                         bit = BitmapFactory.decodeFile(path);
+                        trimToLimits();
                     }
                     return bit;
                 }
@@ -116,4 +135,84 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap to its cache file with the current format and quality, replacing any
+     * earlier file for the same key, then evicts least recently used files until the limits hold.
+     * Returns false when nothing was stored.
+     */
+    public final boolean put(String uniqueName, Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.getWidth() > maxDimension
+                || bitmap.getHeight() > maxDimension)
+        {
+            return false;
+        }
+        final String path = buildFilePath(directory, uniqueName);
+        if (path == null)
+        {
+            return false;
+        }
+        synchronized (pathIndex)
+        {
+            final File file = new File(path);
+            if (pathIndex.remove(uniqueName) != null)
+            {
+                cacheSize -= file.length();
+            }
+            OutputStream out = null;
+            boolean written = false;
+            try
+            {
+                out = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
+                written = bitmap.compress(compressFormat, quality, out);
+            }
+            catch (IOException e)
+            {
+                written = false;
+            }
+            finally
+            {
+                if (out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch (IOException e)
+                    {
+                        written = false;
+                    }
+                }
+            }
+            if (!written)
+            {
+                // A partial file would later be handed to the decoder, so drop it.
+                file.delete();
+                entryCount = pathIndex.size();
+                return false;
+            }
+            pathIndex.put(uniqueName, path);
+            cacheSize += file.length();
+            trimToLimits();
+            return true;
+        }
+    }
+
+    // Callers hold the pathIndex lock; iteration starts at the least recently used key and the
+    // newest entry is always kept.
+    private void trimToLimits()
+    {
+        final Iterator it = pathIndex.entrySet().iterator();
+        while ((pathIndex.size() > maxEntries || cacheSize > maxSize) && pathIndex.size() > 1
+                && it.hasNext())
+        {
+            final Map.Entry eldest = (Map.Entry) it.next();
+            final File file = new File((String) eldest.getValue());
+            cacheSize -= file.length();
+            file.delete();
+            it.remove();
+        }
+        entryCount = pathIndex.size();
+    }
 }
